The animated border misbehaves for extreme stroke widths. A zero width still draws a thin line, a negative or NaN width gives a broken outline, and a width too large for a small view turns the outline inside out. Zero or invalid widths should show no border or padding, and oversized ones should just fill the view.

onDraw insets the outline by strokeWidth / 2f on every side and only returns early when the view itself has no size. setStrokeWidth stores any float it receives, copies it to strokePaint and uses it as padding. Three kinds of value therefore go wrong. Zero is a special case for Paint, where a stroke width of 0 means a hairline, so asking for no border still draws one. A negative width pushes the rectangle outside the view and gives negative padding. A width greater than the view's width or height puts the rectangle's right edge left of its left edge, or its bottom above its top.

Invalid input is best handled in setStrokeWidth, so that the field never holds a negative value or NaN. I compare with width > 0f and fall back to 0f, because coerceAtLeast would let NaN through. The upper limit cannot go there: the view may not be laid out yet, and its size can change later. Limiting the stored value would also lose the requested width if the view grows. So onDraw derives the stroke from the current size, and it also has to set strokePaint.strokeWidth, otherwise the paint and the rectangle would disagree. The assignment in the setter then has no purpose.

I limit the drawn stroke to half of the smaller side, because at that point the strokes from opposite edges meet and the view is already filled. Limiting it to the full side would leave a rectangle with zero height or width. Take a width of 20 on a 200 by 12 view. Today the rectangle runs from (10, 10) to (190, 2), which is inverted. With the limit the stroke is 6 and the rectangle runs from (3, 3) to (197, 9), so the two long sides cover y 0 to 6 and 6 to 12. With setStrokeWidth(-4f), the padding is -4 today and becomes 0, and nothing is drawn.

Ordinary widths keep their geometry: 10 on a 200 by 100 view is below the limit of 50, so the rectangle still starts at 5 and ends at 195 horizontally. Padding for an oversized width still follows the requested value, since it is set before the size is known. Tests should pin down the padding after 0f, -4f and Float.NaN, check that no drawRoundRect call happens for them, and check the rectangle and paint width for the 200 by 12 case. They should also confirm that the full requested stroke returns once the view is large enough.

@@ -75,15 +75,17 @@
         // A stroke is centred on its path, so the rect below is inset by half the stroke width to
         // keep the whole line inside the view; with width 10 on a 200 px wide view it spans x 5 to
         // 195.
-        if (width == 0 || height == 0) return
+        // Paint treats a stroke width of 0 as a hairline, so no border has to mean no drawing.
+        if (width == 0 || height == 0 || strokeWidth == 0f) return
+
+        // At half the smaller side the border already fills the view; a wider stroke would only
+        // turn the rect inside out.
+        val drawnStroke = minOf(strokeWidth, minOf(width, height) / 2f)
+        strokePaint.strokeWidth = drawnStroke
 
         // Create the rounded rectangle
-        val rect = RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            width - strokeWidth / 2f,
-            height - strokeWidth / 2f
-        )
+        val inset = drawnStroke / 2f
+        val rect = RectF(inset, inset, width - inset, height - inset)
 
         val centerX = width / 2f
         val centerY = height / 2f
@@ -134,10 +136,11 @@
     }
 
     fun setStrokeWidth(width: Float) {
-        strokeWidth = width
-        strokePaint.strokeWidth = width
+        // Negative and NaN widths count as 0, which means no border.
+        strokeWidth = if (width > 0f) width else 0f
         // Padding is truncated to whole pixels, so a width of 10.7 gives padding 10.
-        setPadding(width.toInt(), width.toInt(), width.toInt(), width.toInt())
+        val padding = strokeWidth.toInt()
+        setPadding(padding, padding, padding, padding)
         invalidate()
     }
 
